When the floating button group is released, it always slides flush against the left or right edge of its parent. There is no way to leave a gap, so it looks cramped against the screen edge and can collide with edge gestures. Screens using it should be able to set a gap in pixels for the snapped position. Without a setting, it should snap flush as it does today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent picks a target x from the group's centre. If the centre lies left of the parent's middle, the target is 0. Otherwise it is parent.getWidth() - getWidth(). It then animates there over 200 ms and leaves y where the group was dropped. Both targets are the parent's bounds exactly, so the snapped group always touches the edge. The only fix today would be to wrap the group in padding or subclass it, and padding would also change the area the group can be dragged in.

I want a pixel margin that only affects where the group comes to rest. It is stored in a new field, mEdgeMargin, and set through a public setter with a matching getter. The default is 0, so screens that never call it get exactly today's targets. Negative values become 0, because a negative margin would push the group partly outside its parent. I leave the ACTION_MOVE clamping alone. While dragging, the user should still be able to reach the very edge, and the margin describes the resting position, not a forbidden zone. A layout attribute would be an option too, but that needs a declared styleable. A setter is the smallest change that stays within this class.

The snap computation keeps its rule of comparing the centre with parent.getWidth() / 2f. It now works from maxX, which is parent.getWidth() - getWidth(). The left target becomes margin and the right target becomes maxX - margin. The margin is capped at half of maxX, so both targets stay inside the parent and the left target never lands right of the right one. When the group is wider than its parent, maxX is negative. In that case the cap is Math.max(0, maxX / 2f) = 0, so the right target is maxX as before and nothing new goes wrong. The comment above the snap quotes concrete targets, so it needs to mention the margin.

Take the comment's own sizes, a 1080px parent and a 200px group. With no margin set, a centre at 500 still goes to 0 and a centre at 600 goes to 880, as now. With setEdgeMargin(24), the same centres go to 24 and 856. With an oversized margin such as 1000, the cap is 440, so both sides land at 440 and the group stays centred instead of leaving the parent.

A test should check four things. The default targets stay 0 and parent.getWidth() - getWidth(). A positive margin moves both targets inward by that amount. A negative margin behaves like 0. An oversized margin is capped at half the free width. The drag clamping during ACTION_MOVE should still allow x from 0 to the full free width whatever the margin is.

@@ -25,6 +25,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public FreeRadioGroup(Context context) {
         this(context, null);
@@ -33,6 +34,19 @@
     public FreeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the group and the side edge it slides to on release.
+     * Negative values are treated as 0. The default is 0, so the group snaps flush to the edge.
+     * Dragging itself is still clamped to the full parent bounds.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -85,9 +99,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (parent != null) {
                     // Snaps by the group's centre, and y stays where it was dropped. With the same
-                    // sizes, a centre at 500 (less than 540) goes to 0; a centre at 600 goes to
-                    // 880.
-                    float edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // sizes and no margin, a centre at 500 (less than 540) goes to 0; a centre at
+                    // 600 goes to 880. A margin of 24 moves those targets to 24 and 856. The
+                    // margin is capped at half the free width so the group stays inside its parent.
+                    float maxX = parent.getWidth() - getWidth();
+                    float margin = Math.min(mEdgeMargin, Math.max(0, maxX / 2f));
+                    float edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                     animate().x(edgeX).setDuration(200).start();
                 }
                 mDragging = false;
